SelectFlipper2 ignores flipToNext and flipToPrevious while a flip is running, so quick remote presses are lost and the carousel stops short of where the user steered it. Presses made during a flip should be carried out afterwards, one step at a time, with opposite presses cancelling out. The backlog must stay small, so that a held key does not keep scrolling after release. onItemChangeEnd should still fire after every finished flip. Waiting flips should be dropped when new data is set or the view leaves its window. mAnimateDuration should also take effect when changed after construction.

Both flip methods wrap their whole body in a check of animatorIsRunning. If a flip is in progress, the call falls through and leaves no trace. With the default mAnimateDuration of 400 milliseconds, a user pressing a remote key quickly can easily land a second press inside the first flip. That press is lost, and the carousel ends one entry short.

Take five entries with mCurrentPosition at 0, and three flipToNext calls made before the first flip finishes. Under the present lines the first call starts rightAnimatorSet and the other two do nothing. The flip ends, mCurrentPosition becomes 1, and onItemChangeEnd is invoked once with 1. I want the same three calls to end at 3, with onItemChangeEnd invoked with 1, 2 and 3 in that order.

The fix needs memory of what was asked for during a flip. A signed counter is enough, because every request is one step in one of two directions: positive means next and negative means previous. A list of requests would replay next followed by previous as two full animations that cancel out, which only wastes the user's time. With a counter, a next and a previous that are both waiting reduce to nothing before they are ever shown.

The counter needs a limit. A held key produces repeats far faster than flips finish, so an unbounded backlog would keep the carousel moving long after the key is released. I clamp the counter to two steps either way. Three quick presses are then all honoured, since one is running and two are waiting, while a fourth in the same direction during that first flip is still dropped. After a release at most the running flip and two more play out.

The harder question is how to start the next flip. The natural moment is when the current one ends, but the present code keeps two prebuilt AnimatorSet instances and reuses them. Two nexts in a row would mean calling start on rightAnimatorSet from inside its own onAnimationEnd. Some older platform releases reset an animator's internal running state after the end listeners have been called, so a restart from there can leave it in a broken state. I do not want a television device to end up with animatorIsRunning stuck at true.

Posting the restart to the view would avoid that, but it leaves a gap in which another call can slip in. It is simpler to create a fresh animator for each flip. One ValueAnimator per key press costs next to nothing, and starting a new animator from another one's end callback is safe. The direction also becomes an ordinary parameter, so there is no need for two nearly identical sets.

A fresh animator also settles the problem with mAnimateDuration. It is a public var, yet its value is read only when the two sets are built in init, so assigning it later has no effect. Reading it at the start of each flip makes a new value apply from the next flip. Queued flips use the same duration as any other. I considered shortening them, but fadeOut and fadeIn belong to TopVideoItemView and probably run on their own timing, so shorter flips could cut into the fades.

The four parallel animators in each set differ only in their start and end bias, in the child they move, and in the drawing-order switch that the incoming item's animator also makes. One animator running from 0 to 1 can drive all four, with each bias computed as from plus (to minus from) times progress. The default interpolator is applied to the single progress value just as it was applied to each bias, so the motion is the same. For flipToNext the incoming item goes from 0 to 0.5, and at progress 0.5 both forms give 0.25.

That number matters for the drawing order. The present condition raises the incoming child once its bias has moved more than half of its 0.5 travel, which is more than 0.25. In terms of progress this is simply progress greater than 0.5, in both directions. Assigning mCurrentTopViewIndex again on later frames writes the same value, so topViewSwapped has no purpose any more and can go, along with its reset. If frames are skipped, the final update at progress 1 still performs the swap.

I resolve the four children once when the flip starts, instead of looking them up on every frame. mCurrentItem changes only when the flip has ended, so the lookups would return the same views anyway. With mCurrentItem at 3 and direction 1, the outgoing child is 3, the incoming one is 0, the hidden one is 1 and the opposite side is 2. When the flip ends, those children sit at biases 1, 0.5, 0 and 0.5. Those are the starting biases the following flip expects for its own roles, so chained flips join without a jump.

The order at the end of a flip has to be kept. Today the front child advances, animatorIsRunning turns false, the position advances, and then onItemChangeEnd is invoked. I keep that sequence and look at the counter only after the callback returns. A callback that reads animatorIsRunning therefore still sees false, and one that starts a flip itself still succeeds. In that case the waiting steps stay counted and continue when that flip finishes.

Waiting steps also need to be forgotten at the right times. They refer to the entries the user was looking at, so setData clears them once it accepts a new list; an empty list returns before that point and clears nothing. Clearing them in onDetachedFromWindow prevents a carousel that has left the screen from playing further flips and loading posters for them. The flip already in progress is left to finish in both cases, as it does now.

The callers' side stays compatible. PreviewFlipperBinding takes the view as a constructor argument, and TopVideoFlipperFocusTask calls initItemStatus, neither of which depends on the animators. What still has to be checked is whether any key handler tests animatorIsRunning itself before calling a flip method, because it would then go on discarding presses. A listener on onItemChangeEnd may also do costly work for each intermediate entry, but it is called once per flip today, and I would rather not change that contract here.

A test should pin down the three-press case, with onItemChangeEnd receiving 1, 2 and 3, and a fourth press in the same flip adding nothing. It should also cover next, next, previous during one flip, which must end at 1 because the last two cancel. Further cases are setData and detaching with steps waiting, after which only the running flip completes, and a changed mAnimateDuration applying to the next flip. Finally, mCurrentTopViewIndex should equal mCurrentItem after every flip, in both directions.

@@ -3,15 +3,16 @@
  * set only by its horizontal bias: 0.5 for the front item and the hidden back item, 0 for the left
  * item and 1 for the right item. Children keep fixed indices, and mCurrentItem says which one is
  * in front. getChildForIndex maps slots relative to it, while mCurrentPosition tracks which
- * dataList entry the front shows. flipToNext and flipToPrevious run a prebuilt AnimatorSet that
+ * dataList entry the front shows. flipToNext and flipToPrevious run one animator per flip that
  * moves all four biases, raises the incoming item in the drawing order half way through, and
- * preloads the poster about to appear. When the set ends, both indices advance and onItemChangeEnd
- * is called.
+ * preloads the poster about to appear. When a flip ends, both indices advance and onItemChangeEnd
+ * is called. Flips requested while one is running are counted, up to a small limit, and run
+ * one after another once it has ended.
  */
 package com.netease.cloudmusic.tv.topvideo.ui2
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -26,7 +27,6 @@
 import com.netease.cloudmusic.utils.ImageUrlUtils
 import com.netease.cloudmusic.utils.IotLogger
 import com.netease.cloudmusic.utils.ViewUtils
-import kotlin.math.abs
 
 class SelectFlipper2 @JvmOverloads constructor(
     context: Context,
@@ -38,8 +38,12 @@
      * Fixed at 4 after init; all slot and drawing-order wrapping uses this value.
      */
     private val childCount: Int
-    private val leftAnimatorSet: AnimatorSet
-    private val rightAnimatorSet: AnimatorSet
+
+    /**
+     * Steps requested while a flip was running: positive for next, negative for previous. Opposite
+     * requests cancel out, and the size never exceeds MAX_PENDING_FLIPS.
+     */
+    private var pendingFlips = 0
 
     private val itemWidth = ViewUtils.dp2pxInt(83)
     private val itemHeight = ViewUtils.dp2pxInt(47)
@@ -58,8 +62,7 @@
     var mCurrentTopViewIndex: Int = 3
 
     /**
-     * Read only when the two sets are built in init, so changing it later does not change their
-     * duration.
+     * Read at the start of every flip, so a new value applies from the next flip on.
      */
     var mAnimateDuration = 400L
     /**
@@ -117,10 +120,6 @@
             .apply()
 
         childCount = getChildCount()
-        // Built once and reused: the left set serves flipToPrevious and the right set serves
-        // flipToNext.
-        leftAnimatorSet = createAnimatorSet(true)
-        rightAnimatorSet = createAnimatorSet(false)
 
         // 开启自定义绘制的顺序
         setChildrenDrawingOrderEnabled(true)
@@ -128,112 +127,104 @@
     }
 
     // 同时驱动四个子View的horizontalBias
-    private fun createAnimatorSet(toLeft: Boolean): AnimatorSet {
-        // For toLeft, every item rotates one slot leftward with direction -1, so the right item
-        // (slot -1) comes to the front; otherwise items rotate rightward and the left item (slot
-        // +1) comes in. The front item leaves toward startBias, and the incoming item starts from
-        // endBias.
-        var startBias = 0f
-        var endBias = 1f
-        var direction = -1
-        if (!toLeft) {
-            startBias = 1f
-            endBias = 0f
-            direction = 1
-        }
-
-        return AnimatorSet().apply {
-            playTogether(
-                ValueAnimator.ofFloat(0.5f, startBias).apply {
-                    addUpdateListener {
-                        // The front item (slot 0) slides from the centre out to the startBias
-                        // edge.
-                        applyHorizontalBias(1 * 0, this)
-                        it.animatedValue as Float
-                    }
-                },
-                ValueAnimator.ofFloat(endBias, 0.5f).apply {
-                    addUpdateListener {
-                        applyHorizontalBias(1 * direction, this)
-                        val animatedValue = it.animatedValue as Float
-                        // Once the incoming item is more than half way to the centre, it becomes
-                        // the top-drawn child. For example, flipToNext with mCurrentItem 3 moves
-                        // child 0 up from bias 0, and past 0.25 mCurrentTopViewIndex becomes 0;
-                        // topViewSwapped limits this to once per flip.
-                        if (abs(animatedValue - endBias) > abs(0.5f - endBias) / 2 && !topViewSwapped) {
-                            mCurrentTopViewIndex = (mCurrentItem + 1 * direction + childCount) % childCount
-                            topViewSwapped = true
-                        }
-                    }
-                },
-                ValueAnimator.ofFloat(0.5f, endBias).apply {
-                    addUpdateListener {
-                        // The hidden back item moves out to the endBias edge and becomes the new
-                        // side item.
-                        applyHorizontalBias(2 * direction, this)
-                    }
-                },
-                ValueAnimator.ofFloat(startBias, 0.5f).apply {
-                    addUpdateListener {
-                        // The side item opposite the incoming one (slot 3*direction wraps to
-                        // -direction) slides to the centre, behind the new front item.
-                        applyHorizontalBias(3 * direction, this)
-                    }
+    private fun startFlip(direction: Int) {
+        animatorIsRunning = true
+        val outgoing = getChildForIndex(0)
+        val incoming = getChildForIndex(direction)
+        val incomingIndex = (mCurrentItem + direction + childCount) % childCount
+        val moves = createMoves(direction)
+        preloadHiddenItem(direction)
+
+        // A new animator per flip, because a queued flip starts from the end callback of the
+        // previous one, where restarting that same animator is not safe on every platform version.
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = mAnimateDuration
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                for (move in moves) {
+                    applyHorizontalBias(move.child, move.biasAt(progress))
                 }
-            )
-
-            duration = mAnimateDuration
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    animatorIsRunning = true
-                    // The hidden back child becomes the new side item, showing the entry two steps
-                    // past the current position in the flip direction, so its poster loads before
-                    // it comes into view. For example, with 5 entries, position 4 and flipToNext,
-                    // entry 1 is loaded.
-                    val position = (mCurrentItem - 2 + childCount) % childCount
-                    val pos = (mCurrentPosition + 2 * direction + dataList.size) % dataList.size
-                    val childAt = getChildAt(position) as TopVideoItemView
-                    // 提前加载下一张图片
-                    ImageLoadUtils.loadImage(
-                        childAt.imageView,
-                        ImageUrlUtils.getImageUrl(dataList[pos].liveModel.posterUrl, itemWidth, itemHeight)
-                    )
+                // Once the incoming item is more than half way to the centre, it becomes the
+                // top-drawn child.
+                if (progress > 0.5f) {
+                    mCurrentTopViewIndex = incomingIndex
                 }
-
+            }
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
+                    finishFlip(direction)
                 }
             })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The front child and the data position each advance one step, and both flags
-                    // clear before the callback, so onItemChangeEnd receives the new position.
-                    setCurrentItem(mCurrentItem + direction)
-                    animatorIsRunning = false
-                    topViewSwapped = false
-                    setCurrentPosition(mCurrentPosition + direction)
-                    onItemChangeEnd?.invoke(mCurrentPosition)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-        }
+            start()
+        }
+        outgoing.fadeOut()
+        incoming.fadeIn()
+    }
+
+    /**
+     * The way one child travels during a flip, from one horizontal bias to another.
+     */
+    private class BiasMove(val child: View, private val from: Float, private val to: Float) {
+        fun biasAt(progress: Float): Float = from + (to - from) * progress
+    }
+
+    private fun createMoves(direction: Int): List<BiasMove> {
+        // With direction -1 the items rotate leftward and the right item (slot -1) comes to the
+        // front; with direction 1 they rotate rightward and the left item (slot +1) comes in. The
+        // front item leaves toward startBias, and the incoming item starts from endBias.
+        val startBias = if (direction < 0) 0f else 1f
+        val endBias = 1f - startBias
+        return listOf(
+            // The front item slides from the centre out to the startBias edge.
+            BiasMove(getChildForIndex(0), 0.5f, startBias),
+            // The incoming item slides to the centre.
+            BiasMove(getChildForIndex(direction), endBias, 0.5f),
+            // The hidden back item moves out to the endBias edge and becomes the new side item.
+            BiasMove(getChildForIndex(2 * direction), 0.5f, endBias),
+            // The side item opposite the incoming one (slot 3*direction wraps to -direction)
+            // slides to the centre, behind the new front item.
+            BiasMove(getChildForIndex(3 * direction), startBias, 0.5f)
+        )
+    }
+
+    private fun preloadHiddenItem(direction: Int) {
+        // The hidden back child becomes the new side item, showing the entry two steps past the
+        // current position in the flip direction, so its poster loads before it comes into view.
+        // For example, with 5 entries, position 4 and flipToNext, entry 1 is loaded.
+        val pos = (mCurrentPosition + 2 * direction + dataList.size) % dataList.size
+        // 提前加载下一张图片
+        ImageLoadUtils.loadImage(
+            getChildForIndex(2).imageView,
+            ImageUrlUtils.getImageUrl(dataList[pos].liveModel.posterUrl, itemWidth, itemHeight)
+        )
+    }
+
+    private fun finishFlip(direction: Int) {
+        // The front child and the data position each advance one step, and the running flag clears
+        // before the callback, so onItemChangeEnd receives the new position.
+        setCurrentItem(mCurrentItem + direction)
+        animatorIsRunning = false
+        setCurrentPosition(mCurrentPosition + direction)
+        onItemChangeEnd?.invoke(mCurrentPosition)
+        startPendingFlip()
+    }
+
+    private fun requestFlip(direction: Int) {
+        if (animatorIsRunning) {
+            pendingFlips = (pendingFlips + direction).coerceIn(-MAX_PENDING_FLIPS, MAX_PENDING_FLIPS)
+        } else {
+            startFlip(direction)
+        }
+    }
+
+    private fun startPendingFlip() {
+        // onItemChangeEnd may have started a flip itself; the waiting steps then follow that one.
+        if (animatorIsRunning || pendingFlips == 0) {
+            return
+        }
+        val direction = if (pendingFlips > 0) 1 else -1
+        pendingFlips -= direction
+        startFlip(direction)
     }
 
     override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
@@ -253,22 +244,15 @@
         return order
     }
 
-    private fun getChildForIndex(index: Int): View? {
+    private fun getChildForIndex(index: Int): TopVideoItemView {
         // The slot index is relative to the front child and wraps, so -1 and 3 name the same
         // child.
         val actualIndex = (mCurrentItem + index + childCount) % childCount
-        return getChildAt(actualIndex)
-    }
-
-    /**
-     * Set the first time the incoming item passes half way during a flip, and reset when the flip
-     * ends.
-     */
-    private var topViewSwapped = false
-
-
-    /**
-     * Called after each finished flip with the new data position.
+        return getChildAt(actualIndex) as TopVideoItemView
+    }
+
+    /**
+     * Called after each finished flip, queued ones included, with the new data position.
      */
     var onItemChangeEnd: ((Int) -> Unit)? = null
 
@@ -284,11 +268,11 @@
         IotLogger.log(TAG, "currentPosition:$mCurrentPosition")
     }
 
-    private fun applyHorizontalBias(childIndex: Int, animator: ValueAnimator) {
-        getChildForIndex(childIndex)?.apply {
+    private fun applyHorizontalBias(child: View, bias: Float) {
+        child.apply {
             // Reassigning layoutParams makes the new bias take effect in the next layout pass.
             layoutParams = (layoutParams as? LayoutParams)?.apply {
-                horizontalBias = animator.animatedValue as Float
+                horizontalBias = bias
             }
         }
     }
@@ -306,26 +290,24 @@
     }
 
     fun flipToPrevious() {
-        // A flip requested while a set runs is dropped rather than queued. The front item fades
-        // out, and the right item (slot -1), which is coming to the front, fades in.
-        if (!animatorIsRunning) {
-            leftAnimatorSet.start()
-            (getChildForIndex(0) as TopVideoItemView).fadeOut()
-            (getChildForIndex(-1) as TopVideoItemView).fadeIn()
-        }
+        // The right item (slot -1) comes to the front, after any flip that is still running.
+        requestFlip(-1)
     }
 
     fun flipToNext() {
         // Mirrors flipToPrevious, but the left item (slot +1) comes to the front.
-        if (!animatorIsRunning) {
-            rightAnimatorSet.start()
-            (getChildForIndex(0) as TopVideoItemView).fadeOut()
-            (getChildForIndex(1) as TopVideoItemView).fadeIn()
-        }
-    }
-
-    /**
-     * Turns true when either set starts and false when it ends, and gates both flip methods.
+        requestFlip(1)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The running flip still finishes, but nothing more is played off screen.
+        pendingFlips = 0
+    }
+
+    /**
+     * Turns true when a flip starts and false when it ends. It is also false while onItemChangeEnd
+     * runs, even if another flip is waiting. Flips requested while it is true are queued.
      */
     var animatorIsRunning = false
         private set
@@ -336,6 +318,8 @@
             return
         }
         this.dataList = dataList
+        // Waiting flips were meant for the previous entries.
+        pendingFlips = 0
         // Starts at the last item. The child i - 1 steps after the current one gets the position
         // i - 1 steps after it; with 5 items, positions 3, 4, 0, 1 are loaded.
         setCurrentPosition(dataList.size - 1)
@@ -364,4 +348,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Keeps a few quick presses, but stops a held key from scrolling on long after release.
+         */
+        const val MAX_PENDING_FLIPS = 2
+    }
 }
